Simplify the list handling in FeedAdapter. Clearing Instagram items, finding an item by url and reordering after a drag are each written as manual loops over mediaList. The reorder even has two mirrored branches, one per drag direction, which have to be kept in step by hand. A reader has to trace indices to confirm what are really three ordinary list operations, and a slip in one of them would put the grid and its data out of step. Make each one short and direct. Behaviour must stay exactly as it is, including for a url that matches nothing and for duplicate urls.

Three functions here work on mediaList with loops that spell out more than they need to. clearInstagramMediaOnly drives an iterator by hand, getPosition walks every index and overwrites a variable, and onViewMoved performs a series of adjacent swaps through Collections.swap. None of them is wrong as far as I can tell. The trouble is that the intent, which is "drop these", "find this" and "move this", has to be reconstructed from the mechanics each time.

The reorder is the worst of the three. It splits on oldPosition < newPosition, and the two branches express the same move with different loop shapes: one counts from 0 until range and adds an offset, the other runs oldPosition downTo newPosition + 1. Taking the element out and inserting it at newPosition covers both directions, because an insertion after the removal always lands the element at the index that was asked for. With [A, B, C, D], old 1 and new 3, the present code swaps to [A, C, B, D] and then to [A, C, D, B]. The new line removes B, leaving [A, C, D], and inserts it at 3, which again gives [A, C, D, B]. In the other direction, old 3 and new 1 give [A, D, B, C] both ways.

Equal positions need some care. Today they fall into the else branch, whose range is empty, so the list is never touched. Removing and reinserting at the same valid index would give the same list, but if both positions were -1 the removal would throw where the present code does nothing. I doubt that the drag helper ever passes such a pair, but a check that the positions differ costs one line and keeps that case a no-op. If only one position is out of range, both versions throw an index exception. What differs then is the state the list is left in, since the swaps may be half done while the new form may already have removed the item. I accept that, because neither state is usable.

For clearInstagramMediaOnly I use Kotlin's removeAll with a predicate. It keeps the gallery items in their existing order, just as the iterator loop does, and it does nothing on an empty list, so the size check is no longer needed. The comment about ConcurrentModificationException goes as well, because it only justifies the hand-written iterator. I prefer removeAll to Java's removeIf because removeIf depends on the Android API level, whereas the Kotlin function comes with the standard library. The notifyDataSetChanged call after it still runs in every case, including when nothing was removed.

getPosition has two quirks that a careless rewrite would lose. It never stops at a match, so with duplicate urls the last index wins, and mediaIndex starts at 0, so a url that is absent yields 0 rather than -1. For urls [x, y, x], looking up x gives 2 today and looking up z gives 0. indexOfLast returns 2 and -1 for those, and coerceAtLeast(0) turns the -1 back into 0. Using indexOfFirst or indexOf would read just as well but would change the answer for duplicates.

Whether 0 is a sensible answer for an unknown url is a fair question, since the caller cannot tell it from a real match on the first item. Changing it would alter what callers get, though, and this task is about form and not results. I state the fallback in the KDoc so that it is visible, instead of being implied by an initial value.

Once the swaps are gone, the java.util.Collections import should have no remaining use, so it goes too. The public function names and parameters stay as they are. FeedFragment calls clearInstagramMediaOnly and then asks getData whether the list is empty, so it matters that the items are removed from the same list in place, and removeAll does that.

Tests should pin down the results and not the mechanics: a move forward, a move backward, a move to the last index and a move onto itself, each checked against the full order of the list. For clearing, a mixed list should keep only its gallery items, in order. For the lookup, a duplicated url should resolve to its last occurrence and an unknown one to 0. The adapter notifications probably need a RecyclerView in place, so these checks may fit best beside the existing screen test.

@@ -29,8 +29,6 @@
 import com.amplitude.api.Amplitude
 import com.squareup.picasso.Picasso
 
-import java.util.Collections
-
 class FeedAdapter(
     private val clickListener: ClickListener
 ) : RecyclerView.Adapter<FeedAdapter.ViewHolder>(),
@@ -81,17 +79,7 @@
     }
 
     fun clearInstagramMediaOnly() {
-        if (mediaList.size > 0) {
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // removing from the list inside a for-each loop would throw.
-            val iterator = mediaList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (!item.isGalleryMedia) {
-                    iterator.remove()
-                }
-            }
-        }
+        mediaList.removeAll { !it.isGalleryMedia }
 
         notifyDataSetChanged()
     }
@@ -178,16 +166,10 @@
     }
 
     /**
-     * Scans the whole list and keeps the index of the last item whose url matches.
+     * Returns the index of the last item whose url matches, or 0 if no item matches.
      */
     private fun getPosition(url: String): Int {
-        var mediaIndex: Int = 0
-        (0 until mediaList.size).forEach {
-            if (mediaList[it].url == url) {
-                mediaIndex = it
-            }
-        }
-        return mediaIndex
+        return mediaList.indexOfLast { it.url == url }.coerceAtLeast(0)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -195,19 +177,11 @@
     }
 
     override fun onViewMoved(oldPosition: Int, newPosition: Int) {
-        // Moves the item by adjacent swaps. For example, old 1 and new 3 swap (1,2) and then
-        // (2,3), which leaves the item at 3 and shifts the two items it passed one place left.
-        if (oldPosition < newPosition) {
-            // Shift elements to the right
-            val range = newPosition - oldPosition
-            for (i in 0 until range) {
-                Collections.swap(mediaList, oldPosition + i, oldPosition + i + 1)
-            }
-        } else {
-            // Shift elements to the left
-            for (i in oldPosition downTo newPosition + 1) {
-                Collections.swap(mediaList, i, i - 1)
-            }
+        // Takes the item out and inserts it at its new index, which works in both directions. For
+        // example, old 1 and new 3 turn [A, B, C, D] into [A, C, D, B]. Equal positions leave the
+        // list untouched.
+        if (oldPosition != newPosition) {
+            mediaList.add(newPosition, mediaList.removeAt(oldPosition))
         }
 
         // Resets the height of every child on screen to 120 converted by toPx.
